Clicks routed through this listener are traced for almost every action, but four of them are not: tags 9, 11, 12 and 23 run their action and return without starting or ending a click trace. As a result the analytics action, the challenge prompt, the reply dispatch and the security banner never appear in click tracing. Every action in the 0–57 range should be traced the same way as its neighbours, each with its own start and end markers. The action each tag performs, and the silent no-op for unknown tags, must not change.

The listener picks one of 58 actions from the final tag in A02. Nearly every case follows one shape. It opens a trace with ClickTracer.start and a case-specific marker, performs its action, stores a case-specific end marker in traceEnd, and breaks. The single ClickTracer.end call after the switch then closes the trace. Cases 44–50 vary the shape only in that their start value comes from ActionSheetBuilder.begin, but they still break and still reach the end call.

Cases 9, 11, 12 and 23 are the exceptions. Each performs its action and then returns directly, so it never calls ClickTracer.start and never reaches ClickTracer.end. Nothing about these actions explains this. Case 9 hands an AnalyticsPayload to a CartController. Case 11 passes a ChallengeToken to the PromptHost's handler. Case 12 dispatches a ReplyDraft. Case 23 shows the AccountsCenterBannerSettings from an AppSecurityHolder. All of them are ordinary user clicks like case 6 or case 26, and those are traced. The only other path that skips tracing is the default branch for unknown tags, where skipping is correct because no action runs. For these four, it means real clicks drop out of whatever ClickTracer measures.

The fix is to give each of the four the same shape as its neighbours: a start call with its own marker before the action, an end marker assigned after it, and a break in place of the return. I pick fresh marker pairs so that none collides with a value already used in the switch. Case 9 gets 1523409761 and -1207734402. Case 11 gets -625873316 and 1143097533. Case 12 gets 2001876054 and -451392210. Case 23 gets -1364728105 and 805536947. Case 11 keeps its two local variables, and case 23 still passes the clicked view through to show.

I considered calling ClickTracer.end inside each of the four cases just before its return. That would work, but it would be the only place in the switch where end is called outside the shared tail. The comment above the switch already states the invariant that every breaking case assigns both values and the one end call consumes them. Routing the four cases through break keeps that invariant and gives a single exit for traced clicks.

I also considered wrapping the whole switch in try/finally so the end call runs even when an action throws. That would change behaviour for all 54 already traced cases, not only the four untraced ones, and it is a separate decision from this gap. The new cases therefore behave exactly like the old ones on failure: if a cast or the action throws, the trace is started but not ended. That matches case 6 or case 35 today.

Several comments become false and need rewording. The class header says cases 9, 11, 12 and 23 are never traced. It should now say that every tag from 0 to 57 is traced, that most cases use ClickTracer.start, and that cases 44–50 take their start value from ActionSheetBuilder.begin. The comment above case 9 says the return skips the end call, as do cases 11, 12 and 23, so it goes away. The comment at the top of onClick should say that every case from 0 to 57 breaks after assigning both values and only the default returns early. The comment on the default branch stays as it is, since unknown tags still do nothing and start no trace.

As an example, take a listener built with tag 9, a CartController as the third constructor argument (stored in A00) and an AnalyticsPayload as the second (stored in A01). Today a click calls addAnalytics and returns, and ClickTracer sees nothing. With the change, a click calls ClickTracer.start(1523409761), then addAnalytics, and then ClickTracer.end(-1207734402, s), where s is whatever start returned. For tag 23 today, show(view, settings) runs with no tracing. With the change, it is bracketed by start(-1364728105) and end(805536947, s).

A listener built with tag 24, as the callback in AnonACallbackShape25S0100000_I3_25 does, is unaffected. It still calls ClickTracer.start(1279841428), then FollowerRowBuilder.buildRow with the "invite_story" label, then end with -309885400. The single-argument constructor still fixes the tag at 25, and that case is also unchanged.

A test should build the listener once for each of tags 9, 11, 12 and 23 with suitable stand-in operands. It should check that the action still runs with the same arguments, including the view for tag 23. It should check that ClickTracer.start is called once with the new start marker and that ClickTracer.end is called once with the matching end marker and the value start returned. It should also check that a tag outside 0–57, such as 58 or -1, still calls neither start nor end, and that one already traced case such as 24 keeps its original markers.

No public names, constructors or field meanings change. Callers pass the same tags and operands as before and get the same actions. The only visible difference is that four more kinds of click now open and close a trace.

@@ -2,10 +2,10 @@
  * Routes a click to one of 58 actions chosen by an int tag fixed at construction, applying the
  * action to the one or two objects stored alongside it. Each case casts the stored objects to the
  * types it needs, so the tag and the object types passed to the constructor must agree or the
- * click fails with a ClassCastException. Most cases wrap their action in a ClickTracer.start call
- * and a single ClickTracer.end call after the switch, each case supplying its own pair of markers.
- * Cases 9, 11, 12 and 23 return before the end call and are never traced, and any tag outside 0–57
- * does nothing.
+ * click fails with a ClassCastException. Every tag from 0 to 57 is traced: most cases wrap their
+ * action in a ClickTracer.start call and a single ClickTracer.end call after the switch, each case
+ * supplying its own pair of markers, while cases 44–50 take their start value from
+ * ActionSheetBuilder.begin. Any tag outside 0–57 does nothing and is not traced.
  */
 package com.facebook.redex;
 
@@ -121,8 +121,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case that breaks out of the switch assigns both values, and the single end call
-        // after the switch consumes them.
+        // Every case from 0 to 57 breaks out of the switch after assigning both values, and the
+        // single end call after the switch consumes them; only the default returns early.
         int traceStart;
         int traceEnd;
         switch (this.A02) {
@@ -180,23 +180,28 @@
                 ((OverlayRouter) this.A00).hide((SessionAction) this.A01);
                 traceEnd = -92083683;
                 break;
-            // No tracing here: the return skips the end call below, as do cases 11, 12 and 23.
             case 9:
+                traceStart = ClickTracer.start(1523409761);
                 ((CartController) this.A00).addAnalytics((AnalyticsPayload) this.A01);
-                return;
+                traceEnd = -1207734402;
+                break;
             case 10:
                 traceStart = ClickTracer.start(-789992692);
                 ((ShareSheetPresenter) this.A01).listener.updatePresence((PresenceUpdate) this.A00);
                 traceEnd = -788125436;
                 break;
             case 11:
+                traceStart = ClickTracer.start(-625873316);
                 PromptHost promptHost = (PromptHost) this.A00;
                 ChallengeToken challengeToken = (ChallengeToken) this.A01;
                 promptHost.handler.handle(challengeToken);
-                return;
+                traceEnd = 1143097533;
+                break;
             case 12:
+                traceStart = ClickTracer.start(2001876054);
                 ((ReplyDispatcher) this.A00).dispatch((ReplyDraft) this.A01);
-                return;
+                traceEnd = -451392210;
+                break;
             case 13:
                 traceStart = ClickTracer.start(-173469578);
                 ((ReactionHost) this.A00).onReaction((ReactionEvent2) this.A01);
@@ -248,8 +253,10 @@
                 traceEnd = -996404004;
                 break;
             case 23:
+                traceStart = ClickTracer.start(-1364728105);
                 ((AppSecurityHolder) this.A00).show(view, (AccountsCenterBannerSettings) this.A01);
-                return;
+                traceEnd = 805536947;
+                break;
             case 24:
                 traceStart = ClickTracer.start(1279841428);
                 // Here A01 is passed without a cast, together with a fixed "invite_story" label,
